The announcements screen always opens on the "all" category, and there is no way for the code that launches it to ask for a specific category. A shortcut elsewhere in the app, such as one for community activities, would land the user on the mixed list, and the user would then have to switch tabs. That switch also fires a second request. The screen should accept an optional category when it is started. It should open with that tab selected and load that category in its first request. Callers that pass nothing, or pass an unknown value, should see exactly what they see today.

Today the category sent with every query lives in the package-private field `type`. It starts at 0 and only changes inside `onCheckedChanged`, which maps each of the four radio buttons to 0, 1, 2 or 3 and then calls `onRefresh`. In `onCreate` the listener is attached to `rg_controlrg` straight after the group is found. After that the list is created, `initTime` runs, and `loadGongGaoInfos` sends the first query with whatever `type` holds, which is always 0 at that point. Nothing reads the starting intent, so the activity has a single entry state.

The need follows directly from that. HomeFragment opens the screen through `whenClick(ShequNotifyActivity.class)`, which carries no extras. Any other entry point that wants, say, category 2 has no way to say so. The only option would be to open the screen and have the user tap the tab. That tap runs `onRefresh`, which clears the list, resets `start`, recomputes the window and sends a second request. The first request, for type 0, was wasted.

I want an optional int extra that names the starting category, using the same values as `type`. I also want a small static helper that builds the intent with it. A caller then writes one line, and it cannot misspell the key. The key is a public constant because callers must refer to it. The current launch path passes no extra, so it must go through none of the new code. For that reason the whole restore step is wrapped in a `hasExtra` check, not a read with a default. If the default were always applied, `rg_controlrg.check(rb_all)` would run on every launch. That may or may not match the button the layout marks as checked, and I do not want to change the look of the screen for the existing caller.

The ordering in `onCreate` is the delicate part. `RadioGroup.check` fires the change listener whenever the checked id actually changes. If the listener were still attached where it is now, checking a button in `onCreate` would call `onCheckedChanged`, then `onRefresh`. `onRefresh` starts with `list.clear()`, and at that moment `list` has not been assigned yet, so the screen would crash. Even if the list were created earlier, that path would send a request of its own, and the first load at the end of `onCreate` would then send a second one. So I find the four radio buttons first, apply the extra, call `check`, and only then attach the listener. The first load at the end of `onCreate` picks up the new `type` by itself. That gives one request for the requested category and no double load.

There is another approach the file seems to invite: set `type` and skip touching the radio group, since the query is what matters. That would leave the "all" tab (or whatever the layout checks) highlighted over a list filtered to another category. Worse, a later tap on that highlighted tab would not fire the listener at all, because its id is already checked. The user would be stuck unable to get back to "all" without tapping another tab first. The group has to mirror `type`, so I need a mapping from category to button id as well as the existing mapping from id to category.

To keep the two mappings in one place, I pull the id-to-category chain out of `onCheckedChanged` into a helper that returns 0 to 3, or -1 for an id that belongs to none of the buttons. `onCheckedChanged` then sets `type` and refreshes only for a non-negative result. This is exactly today's behaviour: the old chain had no final else, so an unknown id, including -1 from a cleared group, did nothing. The reverse helper is a switch on 1, 2 and 3, with everything else falling to `rb_all`. A third, static helper clamps the extra's value to the range 0 to the new maximum constant of 3 and turns anything else into 0. That way a bad value cannot reach the server as a category it does not expect.

The value range deserves care. The field doc says 0 means all and 1 to 3 are the other three buttons, and the mapping in `onCheckedChanged` confirms it: `rb_xiaoqunotice` is 1, `rb_xiaoquactivity` is 2, `rb_zhuodaconsult` is 3. The new extra uses exactly those numbers, so no translation table is needed and nothing new goes to the server. `loadGongGaoInfos` still passes `type` unchanged to both `PQueryProclamationByComm` and `QueryProclamationByComm`. Negative values and values above 3 become 0, never the nearest valid one, because a caller sending 7 most likely made a mistake, and "all" is the least surprising result.

Two worked examples. First, the intent carries the extra with value 2. Today the extra is ignored: `type` stays 0, the first query asks for category 0, and the user sees mixed announcements under whatever tab the layout checks. Afterwards `normalizeType(2)` gives 2, and `checkedIdForType(2)` gives the id of `rb_xiaoquactivity`. The group is checked with no listener attached yet. The one and only first request sends type 2 with `start` 0 and `per_num` 20. Second, the extra carries 7. Today that is also ignored. Afterwards it is clamped to 0, `rb_all` is checked, and the query sends 0. This is effectively what the user got before, except that the "all" tab is now guaranteed to be the highlighted one.

For the launch from the home screen, with no extra, `hasExtra` is false. `type` stays 0, no `check` call happens, and the listener is attached as before, only a few lines later than now. Nothing can fire between the old and the new attachment point: the lines in between are plain `findViewById` calls for the buttons. So what that caller gets is unchanged.

Once the screen is open, every later interaction goes through the same paths as now. A tap on another tab fires the listener, which now resolves the category through the helper, sets `type` and calls `onRefresh`. Pull-to-refresh and load-more keep whatever `type` currently holds, so the extra only decides the starting point. It does not pin the screen to one category.

Rotation is the one edge I still have to check. The activity is probably recreated with the same intent, so `type` is restored from the extra again, and the radio group's own saved state probably restores the checked button after `onCreate`. If the user had moved to another tab before rotating, the restored check differs from the one set from the extra. The restored check would probably fire the listener and refresh to the tab the user last chose. That matches what the screen shows, so it is acceptable, but it is worth confirming on a device.

Two comments need updating because they become incomplete. The doc on `type` says it is set in `onCheckedChanged`, and it is now also taken from the extra at start. The comment above `initTime` in `onCreate` says the first query sends the window. It should now mention the category chosen just above as well, so nobody later moves the extra handling below the first load. The comment on the listener ordering states why the attachment moved, because that ordering is what keeps `onRefresh` from running against a null `list`.

A test should pin down a few cases. Launching with the extra at 1, 2 and 3 checks the matching button and sends exactly one request carrying that type. Launching with -1 or 4 behaves like 0. Launching with no extra leaves the group's checked state untouched and sends type 0. And after opening on category 3, tapping `rb_all` sends a request with type 0 and resets paging to `start` 0 with a fresh list.

@@ -56,6 +56,15 @@
 	 * that has data.
 	 */
 	protected static final int NO_DATA = 11;
+	/**
+	 * Optional int extra naming the category the list opens on, using the same values as type. A
+	 * missing extra leaves the screen as it was; an unknown value falls back to 0 for all.
+	 */
+	public static final String EXTRA_TYPE = "notify_type";
+	/**
+	 * Highest category value that has a radio button.
+	 */
+	private static final int MAX_TYPE = 3;
 	private RadioGroup rg_controlrg;
 	private RadioButton rb_xiaoqunotice, rb_xiaoquactivity, rb_zhuodaconsult, rb_all;
 	private XListView xListView;
@@ -66,7 +75,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Announcement category sent with each query: 0 for all, 1 to 3 for the other three radio
-	 * buttons, set in onCheckedChanged.
+	 * buttons. Taken from EXTRA_TYPE when the activity opens, then set in onCheckedChanged.
 	 */
 	int type = 0;
 	private String comid;
@@ -130,6 +139,15 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens the list on the given category; see EXTRA_TYPE.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, ShequNotifyActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,11 +160,19 @@
 
 		// 获取RaioButton控件
 		rg_controlrg = (RadioGroup) this.findViewById(R.id.rg_controlrg);
-		rg_controlrg.setOnCheckedChangeListener(this);
 		rb_xiaoqunotice = (RadioButton) this.findViewById(R.id.rb_xiaoqunotice);
 		rb_xiaoquactivity = (RadioButton) this.findViewById(R.id.rb_xiaoquactivity);
 		rb_zhuodaconsult = (RadioButton) this.findViewById(R.id.rb_zhuodaconsult);
 		rb_all = (RadioButton) this.findViewById(R.id.rb_all);
+
+		// A category passed in by the caller is checked before the listener is attached, so the
+		// check does not start a refresh of its own; the first load below already sends it.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(EXTRA_TYPE)) {
+			type = normalizeType(startIntent.getIntExtra(EXTRA_TYPE, 0));
+			rg_controlrg.check(checkedIdForType(type));
+		}
+		rg_controlrg.setOnCheckedChangeListener(this);
 
 		// 列表
 		xListView = (XListView) this.findViewById(R.id.xListView);
@@ -173,7 +199,8 @@
 
 		list = new ArrayList<GongGaoInfo>();
 
-		// The window must be set before the first query, because that query sends sdate and edate.
+		// The window must be set before the first query, because that query sends sdate and edate
+		// together with the category chosen above.
 		initTime();
 
 		loadGongGaoInfos();
@@ -249,19 +276,52 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int newType = typeForCheckedId(checkedId);
+		// An id that is none of the four buttons, such as -1 after the group is cleared, leaves the
+		// category and the list as they are.
+		if (newType >= 0) {
+			type = newType;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its category, or -1 for any other id.
+	 */
+	private int typeForCheckedId(int checkedId) {
 		if (checkedId == rb_all.getId()) {
-			type = 0;
-			onRefresh();
+			return 0;
 		} else if (checkedId == rb_xiaoqunotice.getId()) {
-			type = 1;
-			onRefresh();
+			return 1;
 		} else if (checkedId == rb_xiaoquactivity.getId()) {
-			type = 2;
-			onRefresh();
+			return 2;
 		} else if (checkedId == rb_zhuodaconsult.getId()) {
-			type = 3;
-			onRefresh();
-		}
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a category to the id of its radio button; anything but 1 to 3 maps to rb_all.
+	 */
+	private int checkedIdForType(int value) {
+		switch (value) {
+		case 1:
+			return rb_xiaoqunotice.getId();
+		case 2:
+			return rb_xiaoquactivity.getId();
+		case 3:
+			return rb_zhuodaconsult.getId();
+		default:
+			return rb_all.getId();
+		}
+	}
+
+	/**
+	 * Keeps a category from outside within 0 to MAX_TYPE, turning any other value into 0 for all.
+	 */
+	private static int normalizeType(int value) {
+		return (value >= 0 && value <= MAX_TYPE) ? value : 0;
 	}
 
 	/**
